When a download into memory breaks off part way, the bytes that already arrived are lost: the caller gets an empty buffer, although the documentation promises the part read before the error. The only way on is to fetch the whole file again, which hurts for large files on poor links.

Keep what was received before a failure, and let callers ask for a file from a given byte position so they can complete it. If the server will not start at that position, the result must be empty, never the file from its beginning. Ordinary complete downloads stay as they are.

The comment on getFile says that a failed download returns a buffer that is empty or holds the bytes read before the error. The second half of that promise is not kept. getFile does bout = readFully(in), and readFully collects everything in a ByteArrayOutputStream of its own, which it hands over only at its final return. If a read throws in the middle, the return is never reached, the assignment never happens, and the collected bytes go away with the local variable.

Take a remote file of 10000 bytes where two full chunks of 4096 arrive and the third read throws. Today readFully holds 8192 bytes at that moment and drops them; getFile keeps whatever bout held before the call, which is probably the empty buffer it starts with. The caller sees size 0 and has nothing to build on. If readFully writes into the buffer that getFile owns, the same failure leaves 8192 bytes in it, which is what the comment describes.

Keeping the bytes is only half of the need, because there is no way to ask for the rest. FTP has a command for this: REST with a byte position, sent directly before RETR, makes the server begin there. So I want a second form of getFile that takes an offset. In the example, the caller passes 8192, the client sends REST 8192 and then the transfer command, and the remaining 1808 bytes come back. Appended to the first buffer they give the full 10000.

The question is where to send REST. Sending it from getFile before calling super.get does not work well, since openDataConnection issues PASV before the transfer command, and a restart position is only dependable when the transfer command follows it immediately. The right spot is therefore inside openDataConnection, after the address and port are parsed and before the FtpClientThread starts. By then the PASV reply has been used, so it does no harm that the REST reply becomes the current response string.

That leaves the offset to travel from getFile to openDataConnection, with super.get in between, whose signature I cannot extend. A private field is the plain way to carry it. Replacing super.get with my own direct call to openDataConnection would avoid the field, but it would also bypass whatever else the inherited get does, and ordinary downloads should not change their path for this. The danger of a field is that it lingers: a later upload or listing would then send a stray REST. So getFile sets it just before super.get and clears it in a finally around that single call, whether the call succeeds or throws.

A server may refuse the restart. If the client went on regardless, the server would send the file from its first byte, and a caller appending the result would silently end up with 8192 duplicated bytes. I check the reply text for 350, the code that accepts a restart, and throw an IOException otherwise. I test the text and not the value returned by issueCommand, because I am not sure whether the inherited method returns the full three-digit code or only its class. The PASV comment in this method shows replies with the code in front. If issueCommand itself throws on a refusal, the outcome is the same: the worker and the socket are never started, and getFile should return an empty buffer like any other failed download.

The limits are simple. An offset of zero or less sends no REST at all, so the existing one-argument getFile can pass 0 and a successful download sends the same commands as before. An offset equal to the file's length should yield no bytes on a server that accepts it, which is correct for a caller who already has everything. It does look the same as a failure, as an empty remote file does today, so the caller needs the expected size from elsewhere, for instance a listing.

One effect on existing callers deserves care. Code that treats an empty buffer as the only sign of failure will now see a truncated one after a broken transfer. The documentation has always allowed for that, but whoever relies on emptiness still has to be checked. The reply code will also briefly be that of REST, since it goes through issueCommand like the rest. FtpClientThread takes a SunFTP and calls doCommand on it, and neither of those changes.

After a broken transfer the control connection may be unusable. The offset belongs to the call and not to the session, so a caller can build a new SunFTP and continue there with the same number.

A test needs a small scripted server. It should pin down that a plain download sends no REST, that a stream cut after 8192 bytes returns exactly those, that offset 8192 produces PASV, REST 8192 and RETR in that order, that a refused REST gives an empty buffer with no RETR sent, and that a listing after either case carries no REST.

@@ -1,9 +1,11 @@
 /*
  * Connects, logs in and switches to binary mode when built, then offers helpers that change
- * directory, list a directory, upload a local file and download a file into memory; these helpers
- * catch their exceptions and report failure only through a boolean or an empty or partial result.
+ * directory, list a directory, upload a local file and download a file into memory, either whole
+ * or from a byte offset; these helpers catch their exceptions and report failure only through a
+ * boolean or an empty or partial result.
  * Every command sent through issueCommand records its reply code. openDataConnection sends PASV,
- * parses the server's address and port from the reply, and starts an FtpClientThread to issue the
+ * parses the server's address and port from the reply, sends REST when a download is to start
+ * part way into the file, and starts an FtpClientThread to issue the
  * transfer command while this thread opens the socket. It then joins the worker and rethrows any
  * exception the worker stored.
  */
@@ -36,6 +38,12 @@
     int m_lastReturnCode = -1;
 
     /**
+     * Byte position at which the next transfer starts; above 0 only while getFile opens a download
+     * that continues an earlier one.
+     */
+    private long m_restartOffset = 0;
+
+    /**
      * You can test this ftp client by running it from the command-line.
      */
     public static void main( String[] args )
@@ -195,10 +203,21 @@
 
     /**
      * On failure the returned buffer is empty or holds only the bytes read before the error, so an
-     * empty remote file looks the same as a failed download.
+     * empty remote file looks the same as a failed download. A partial result can be completed by
+     * passing its size as the offset to the other getFile.
      */
     public ByteArrayOutputStream getFile( String fileName )
     {
+        return getFile( fileName, 0 );
+    }
+
+    /**
+     * Downloads the file from the given byte offset to its end; the returned buffer holds only the
+     * bytes from that offset on. An offset of zero or less reads the whole file. Failure shows as
+     * in the other getFile, and a server that refuses to start at the offset gives an empty buffer.
+     */
+    public ByteArrayOutputStream getFile( String fileName, long offset )
+    {
 
 
         TelnetInputStream instream = null;
@@ -209,11 +228,20 @@
 
         try
         {
-            instream = super.get(fileName);
+            m_restartOffset = offset;
+            try
+            {
+                instream = super.get(fileName);
+            }
+            finally
+            {
+                // Later transfers start at the first byte again, even when this one fails.
+                m_restartOffset = 0;
+            }
 
             DataInputStream in = new DataInputStream( instream );
 
-            bout = readFully(in);
+            readFully(in, bout);
 
 
         }
@@ -244,12 +272,11 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until read returns -1; only positive counts are written.
-     */
-    private static ByteArrayOutputStream readFully(DataInputStream in) throws IOException
-    {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
+     * Reads in 4096-byte chunks until read returns -1; only positive counts are written. The
+     * caller owns the buffer, so it keeps the bytes read so far when a read throws.
+     */
+    private static void readFully(DataInputStream in, ByteArrayOutputStream bout) throws IOException
+    {
         int bufsize = 4096;
         byte buff[] = new byte[4096];
 
@@ -262,8 +289,6 @@
                 bout.write(buff, 0, count);
             }
         }
-
-        return bout;
     }
 
     protected int issueCommand(String cmd) throws IOException {
@@ -296,6 +321,18 @@
         int port = ( Integer.valueOf(st.nextToken()).intValue()*256 ) +
                 Integer.valueOf(st.nextToken(",)")).intValue();
 
+        // REST has to go out directly before the transfer command. Without a 350 reply the server
+        // would send the file from its first byte, so the transfer is given up here.
+        if (m_restartOffset > 0)
+        {
+            issueCommand("REST " + m_restartOffset);
+            String restReply = ((TransferProtocolClient) this).getResponseString();
+            if (!restReply.startsWith("350"))
+            {
+                throw new IOException("Restart refused: " + restReply);
+            }
+        }
+
 
         // The command runs on the worker so that waiting for its reply does not stop this thread
         // from opening the data socket.
